Several checks in the plugin test can pass without proving what they claim. They look at the latest message Dart got, the latest event or the latest session, so something sent twice goes unnoticed, and something left over from an earlier step can stand in for one that never came. Opening a campaign page has the same weakness with started activities.

Each check should accept only what the step under test caused, and should fail if that happens more than once or not at all. This includes steps that legitimately repeat an equal result.

The `received` helper is where most of the trouble sits. It takes a method name and returns the arguments of the last call in `dart.received` with that name. That answers the question "did Dart ever get this, and what was the latest one?". The tests ask a narrower question, namely whether the step just performed sent this call, and sent it once. The helper has no knowledge of the step, so it cannot answer that.

Two kinds of plugin fault slip through. The first is a repeated send. If `page.point(...)` makes the plugin send `withPointListenerCallbackCB` twice with the same map, `last` returns the second map, it equals the expected one, and the test passes. In an app that would mean a Dart listener running twice for one tap, which is exactly what a test at this level should catch.

The second fault is a missing send hidden by an older one. The login part of the listener test shows how this arises: `loginPage.login()` runs twice, once with a null reply and once with "defined", and both runs should send "". The present test reads `received` only after the first run. Simply repeating that line after the second run would prove nothing, because `last` would find the first call's "" again.

The same pattern appears for the SDK's own records. After `autoInstance`, the test reads `sessions.last()` twice, once for the activity and once for `autoInitialization`. The later comparison of `sessions.size` covers only the second `autoInstance`. So if the first one started two sessions on this activity, both checks would look at the second of them and pass, although only one session should be started.

The local function `sent` in the event test reads `events.last()` in the same way. A missing event is mostly caught there, because neighbouring calls differ in name or values, but that is luck in the order of the cases rather than something the function ensures. A doubled event is not caught at all: two `register` entries with "u1" give the same pair as one.

My approach is to let `received` run the step itself. It takes the action as a lambda, counts the calls with the given name beforehand, runs the action, idles the main looper, and then takes the calls with that name after the counted ones. On that remainder I use `single()`, which throws NoSuchElementException when nothing is left and IllegalArgumentException when more than one call is left. Both fail the test at the step that caused the problem.

For the doubled point call, the count before the action is 0 and the remainder holds two calls, so `single()` throws where `last` returned the second map. For the second login, the count before the action is 1. If the plugin sends a new "", the remainder holds one call and the check passes. If it sends nothing, the remainder is empty and the test fails, instead of being handed the "" of the first login.

I consider two other ways. Clearing `dart.received` between steps would be shorter, but it depends on that collection being open to changes from the test, and a forgotten clear would bring the old problem back silently. Comparing the complete list of calls made during a step would be stricter still, but it would also pin any other call Dart happens to record, which the present checks do not claim to know. Counting per method name keeps the meaning of each check and closes the gap.

Idling inside the helper matters for the order of things. The calls to Dart are queued on the main looper, so a duplicate has to be delivered before the helper looks. Since `dart.idle()` runs after the action and before the filter, a second copy queued by the same step is already in the list when `single()` sees it. It also removes the separate `dart.idle()` lines that each step needs today. Opening a page idles once on its own as well, and a second idle with an empty queue does no harm.

For sessions and events the counting stays local, because each is needed in one place. The test takes the size before the first `autoInstance`, and the activity and `autoInitialization` checks then use the one session started since. Inside `sent`, the size of the event list is taken before `dart.call`, and the activity, name and values all come from the one event added since. Taking the size first, instead of expecting a list of length one, is deliberate: these records belong to the SDK object and probably outlive a single test method.

`openCampaignPage` has the same flaw with intents. It takes `nextStartedActivity` after `loadUrl`, which hands out recorded intents in order and removes them. If `loadUrl` started two activities for the page ending in "b", the helper would use the first and leave the second. The following call for the page ending in "c" would then get the leftover "b" intent, and the login test would run on the wrong page without noticing. After taking the intent I therefore assert that no further one is recorded, which needs the `assertNull` import.

With the helper able to tell repeats apart, a few cases become worth adding. The campaign test opens the same URL a second time and expects its creation and destruction to be reported again, with arguments equal to those of the first page. The event response test feeds an equal response twice and expects Dart to get it both times. Both rest on a callback staying set after its first use. That is probably how the SDK works, since the create and destroy callbacks are read whenever a page is created or destroyed.

The register step gets a related improvement. Today it checks only that the page finishes, so it never establishes that Dart was asked. Wrapping `registerPage.register()` in `received("withRegListenerCallbackCB")` requires exactly one such call. The name follows the pattern of the login callback and the other listeners. I do not compare the arguments there, because nothing in the test says what they are, although "" as for login is likely. The reply is still only the non-null one, so the existing comment about that remains true.

All existing expectations stay: the maps, the URLs, the empty login argument, and the checks of whether a page is finishing. Only the source of the compared value becomes narrower. The page in the campaign test has to be assigned inside the lambda and destroyed later, so it becomes a local `lateinit var`. What should be pinned down is that every step yields exactly one new call, event, session or started activity, and the new form does so at the step where a fault occurs. I still have to run the suite to confirm that the plugin meets the stricter checks. If one fails, that is a finding about the plugin and no reason to go back to `last`.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,10 +38,16 @@
   }
 
   /**
-   * Gives the arguments of the latest call Dart got with this method name; last() throws
-   * NoSuchElementException, failing the test, if the plugin never sent it.
+   * Runs the action and what it queued on the main looper, then gives the arguments of the one call
+   * with this method name that Dart got from it. Calls from before the action do not count;
+   * single() throws, failing the test, if the plugin sent none or more than one.
    */
-  private fun received(method: String) = dart.received.last { it.method == method }.arguments
+  private fun received(method: String, action: () -> Unit): Any? {
+    val before = dart.received.count { it.method == method }
+    action()
+    dart.idle()
+    return dart.received.filter { it.method == method }.drop(before).single().arguments
+  }
 
   /**
    * Robolectric only records the intent that build() starts, so this builds the CampaignActivity
@@ -50,6 +57,9 @@
   private fun openCampaignPage(url: String): ActivityController<CampaignActivity> {
     dart.call("loadUrl", mapOf("url" to url))
     val intent = shadowOf(activity).nextStartedActivity
+    // nextStartedActivity hands out the recorded intents in order, so a second one left here would
+    // be taken for the next page's.
+    assertNull("loadUrl started more than one activity", shadowOf(activity).nextStartedActivity)
     return Robolectric.buildActivity(CampaignActivity::class.java, intent).setup().also { dart.idle() }
   }
 
@@ -63,14 +73,17 @@
     // autoInstance is expected to hand the cached user to the SDK twice, as instanceUserId and
     // through setAppUser with its level, and to start one auto-initialized session on this
     // activity.
+    val sessionsBefore = VelvaTro.sessions.size
     dart.call("autoInstance", mapOf("projectID" to "project", "appKey" to "key", "appSecret" to "secret"))
     assertSame(activity.application, VelvaTro.application)
     assertEquals(listOf("project", "key", "secret", "cached-user"),
       listOf(VelvaTro.projectID, VelvaTro.appKey, VelvaTro.appSecret, VelvaTro.instanceUserId))
     assertEquals("cached-user" to "gold", VelvaTro.appUserId to VelvaTro.appUserLevel)
     assertTrue(VelvaTro.pluginMode)
-    assertSame(activity, VelvaTro.sessions.last().activity)
-    assertTrue(VelvaTro.sessions.last().autoInitialization)
+    // single() fails if this autoInstance started no session or more than one.
+    val session = VelvaTro.sessions.drop(sessionsBefore).single()
+    assertSame(activity, session.activity)
+    assertTrue(session.autoInitialization)
 
     // A second autoInstance with other keys must change nothing: projectID stays "project" and no
     // session is added.
@@ -87,9 +100,12 @@
   @Test
   fun eventsReachTheSdkWithTheirValues() {
     fun sent(method: String, arguments: Any?): Pair<String, Map<String, String>> {
+      // Only events added by this call count; single() fails if it sent none or more than one.
+      val before = VelvaTro.events.size
       dart.call(method, arguments)
-      assertSame(activity, VelvaTro.events.last().activity)
-      return VelvaTro.events.last().name to VelvaTro.events.last().values
+      val event = VelvaTro.events.drop(before).single()
+      assertSame(activity, event.activity)
+      return event.name to event.values
     }
     assertEquals("register" to mapOf("userId" to "u1"), sent("register", mapOf("userId" to "u1")))
     assertEquals("register" to mapOf("userId" to ""), sent("register", mapOf<String, Any>()))
@@ -106,18 +122,22 @@
   @Test
   fun eventResponsesReachDart() {
     dart.call("withEventCallback")
-    dart.call("codeSearch", mapOf("code" to "X1"))
-    val response = received("withEventCallbackCB") as Map<*, *>
+    val response = received("withEventCallbackCB") {
+      dart.call("codeSearch", mapOf("code" to "X1"))
+    } as Map<*, *>
     assertEquals(mapOf("event" to "codeSearch", "code" to "X1"), response["linkData"])
     assertEquals(setOf("linkHashId", "blackBox", "deviceStatus", "linkData"), response.keys)
     assertTrue(listOf("linkHashId", "blackBox", "deviceStatus").all { (response[it] as String).isNotEmpty() })
 
     // Fed straight to the callback, a null key and a null value are both expected as "" in Dart's
     // linkData.
-    VelvaTro.eventCallback!!.onSuccess(EventResponse("hash", "box", "status", mapOf(null to "v", "k" to null)))
-    dart.idle()
-    assertEquals(mapOf("linkHashId" to "hash", "blackBox" to "box", "deviceStatus" to "status",
-      "linkData" to mapOf("" to "v", "k" to "")), received("withEventCallbackCB"))
+    val fed = EventResponse("hash", "box", "status", mapOf(null to "v", "k" to null))
+    val expected = mapOf("linkHashId" to "hash", "blackBox" to "box", "deviceStatus" to "status",
+      "linkData" to mapOf("" to "v", "k" to ""))
+    assertEquals(expected, received("withEventCallbackCB") { VelvaTro.eventCallback!!.onSuccess(fed) })
+
+    // The callback stays set, so an equal response fed again must reach Dart again.
+    assertEquals(expected, received("withEventCallbackCB") { VelvaTro.eventCallback!!.onSuccess(fed) })
   }
 
   @Test
@@ -126,12 +146,15 @@
     dart.call("withCampaignDestroyCallback")
     // Both callbacks are set first because CampaignActivity reads them when it is created and
     // destroyed; each is expected to pass the page's URL to Dart.
-    val page = openCampaignPage("https://campaign.invalid/a")
-    assertEquals("https://campaign.invalid/a", received("withCampaignCreateCallbackCB"))
-
-    page.destroy()
-    dart.idle()
-    assertEquals("https://campaign.invalid/a", received("withCampaignDestroyCallbackCB"))
+    val url = "https://campaign.invalid/a"
+    lateinit var page: ActivityController<CampaignActivity>
+    assertEquals(url, received("withCampaignCreateCallbackCB") { page = openCampaignPage(url) })
+    assertEquals(url, received("withCampaignDestroyCallbackCB") { page.destroy() })
+
+    // Opening the same URL again must be reported again, though the arguments equal those of the
+    // first page.
+    assertEquals(url, received("withCampaignCreateCallbackCB") { page = openCampaignPage(url) })
+    assertEquals(url, received("withCampaignDestroyCallbackCB") { page.destroy() })
 
     // loadDelayRedirectUrl takes no arguments and is expected to use the attached activity.
     dart.call("loadDelayRedirectUrl")
@@ -145,18 +168,21 @@
     listOf("Event", "Point", "Share", "Login", "Reg").forEach { dart.call("with${it}ListenerCallback") }
     val page = openCampaignPage("https://campaign.invalid/b").get()
 
-    page.event(ListenerEventProperties("args", "scheme", "url", null))
-    dart.idle()
+    val event = received("withEventListenerCallbackCB") {
+      page.event(ListenerEventProperties("args", "scheme", "url", null))
+    }
     assertEquals(mapOf("arguments" to "args", "scheme" to "scheme", "campaignUrl" to "url", "additionalParam" to null),
-      received("withEventListenerCallbackCB"))
-    page.point(ListenerPointProperties("title", "en", "url", "user", 2))
-    dart.idle()
+      event)
+    val point = received("withPointListenerCallbackCB") {
+      page.point(ListenerPointProperties("title", "en", "url", "user", 2))
+    }
     assertEquals(mapOf("campaignTitle" to "title", "campaignLang" to "en", "campaignUrl" to "url", "user" to "user",
-      "position" to 2), received("withPointListenerCallbackCB"))
-    page.share(ListenerShareProperties("id", "target", true, "link", "text", "sharing"))
-    dart.idle()
+      "position" to 2), point)
+    val share = received("withShareListenerCallbackCB") {
+      page.share(ListenerShareProperties("id", "target", true, "link", "text", "sharing"))
+    }
     assertEquals(mapOf("campaignId" to "id", "targetScheme" to "target", "noInstallPrompt" to true, "shareLink" to "link",
-      "shareText" to "text", "sharingText" to "sharing"), received("withShareListenerCallbackCB"))
+      "shareText" to "text", "sharingText" to "sharing"), share)
     assertFalse(page.isFinishing)
     // closeCampaignPage is expected to finish the open page within the call.
     dart.call("closeCampaignPage")
@@ -165,19 +191,17 @@
     val loginPage = openCampaignPage("https://campaign.invalid/c").get()
     // With dart.answer still null, Dart replies null to the login callback and the page must stay
     // open; after Dart replies "defined", the next login must finish it.
-    loginPage.login()
-    dart.idle()
-    assertEquals("", received("withLoginListenerCallbackCB"))
+    assertEquals("", received("withLoginListenerCallbackCB") { loginPage.login() })
     assertFalse(loginPage.isFinishing)
     dart.answer = "defined"
-    loginPage.login()
-    dart.idle()
+    // The second login sends the same "" again, and must send it itself.
+    assertEquals("", received("withLoginListenerCallbackCB") { loginPage.login() })
     assertTrue(loginPage.isFinishing)
 
     val registerPage = openCampaignPage("https://campaign.invalid/d").get()
     // dart.answer is still "defined" here, so this checks register only with a non-null reply.
-    registerPage.register()
-    dart.idle()
+    // The arguments are not compared; received still fails unless Dart is asked exactly once.
+    received("withRegListenerCallbackCB") { registerPage.register() }
     assertTrue(registerPage.isFinishing)
   }
 
